A display name can only be turned halfway back into the numbers it came from. getResourceName needs a type and a subtype, but the reverse lookup gives only the subtype code. It also answers 0 for the queue manager name, the KMC_RTYPE_MGSYS and KMC_RTYPE_RG names and any unknown text alike. Code that starts from a name should also be able to learn its type: 2 for either queue manager name, 3 for a resource group, 4 for every other recognized name, and -1 for text that is none of these. Existing lookups must keep their present results.

The forward mapping takes a pair. getResourceName switches on a type, where 2 is the queue manager, 3 the resource group and 4 a resource, and within types 2 and 4 it looks at the subtype as well. The backward mapping, getResourceType, returns one int, and that int is only the subtype. Whoever holds a name and wants the pair has to supply the type from somewhere else.

The gap is worst at 0. The final branch of getResourceType sets resType to 0, and the comment below it says that this covers the KMC_RTYPE_RG and KMC_RTYPE_MGSYS texts and shares its value with KMC_RTYPE_QMGR. So 0 can mean a queue manager, a resource group or a text the bundle does not know, and a caller cannot tell which.

Callers do work with the whole pair. The find dialog fills a combo box from a type and a resource code together, and the table data passes an object type next to the resource type. A user's pick from such a combo is a string, so going back from that string to both numbers is a natural need, though whether those dialogs would use it still has to be checked.

I could make getResourceType return something other than 0 for unknown names. That would change the answer for texts that get 0 today, and some caller probably treats 0 as a harmless default. It would not supply the type either. A separate lookup, getObjectType, leaves the existing one alone and answers the question that is really open: which first argument goes with this name.

I could also write out a second full chain of comparisons, one per name. That duplicates the list, and the two copies would drift when a resource is added. The code already holds the information: once the queue manager and resource group texts are ruled out, any non-zero answer from getResourceType means a type 4 resource, and 0 means unknown. So getObjectType compares three bundle texts itself and delegates the rest. The cost is a nested trace entry for those names, which I accept.

The order of the tests matters. KMC_RTYPE_QMGR, KMC_RTYPE_MGSYS and KMC_RTYPE_RG must be settled before the delegation, because all three yield 0 there and would otherwise look unknown. With them out of the way, 0 has only one meaning left. For unknown text I return -1, which is none of the three types the switch knows. If it is passed on to getResourceName by mistake, it comes out as the text "-1" and not as a plausible resource.

Take the KMC_RTYPE_RG text. Today getResourceType gives 0 for it, and read as a queue manager, the pair 2 and 0 names the KMC_RTYPE_QMGR text, which is wrong. With the new lookup the type is 3, and getResourceName(3, 0) gives the KMC_RTYPE_RG text again. Now take the text "30", assuming no bundle name reads like that. getResourceType gives 0, as for a queue manager, while getObjectType gives -1.

The "30" case is deliberate. getResourceName writes a bare number both for a type it does not know and for a type 4 subtype without a name, so "30" may stem from type 30 or from type 4 with subtype 30. Parsing digits would be a guess, so such text counts as unknown. One pair also stays imperfect: KMC_RTYPE_MGSYS gets type 2, but its subtype code is still 0, so the pair leads to KMC_RTYPE_QMGR. Type 2 uses the KMC_RTYPE_MGSYS name for every non-zero adjusted subtype, so there is no single code to give back, and I say so in the method's comment.

The numbers 2, 3 and 4 would now appear in two methods, so I give them names and use the names as case labels as well. They are static finals with literal values, which Java accepts as labels, and since the values are the same, getResourceName selects the same branches as before. The header and the comment about the ambiguous 0 should point to the new lookup. A null name fails on compareTo, just as it does in getResourceType.

A test should pin the four outcomes: 2 for both queue manager texts, 3 for the group text, 4 for each name with a non-zero code, and -1 for an arbitrary string and for a bare number such as "30". It should also check the round trip, where getResourceName applied to getObjectType and getResourceType of a name returns that name, with KMC_RTYPE_MGSYS as the stated exception. Finally it should hold getResourceType at 0 for the group text and for unknown text, so that the old answers stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Translates between numeric resource types and display names held in the shared KCF resource
  * bundle. getResourceName turns a type and subtype into a name, and getResourceType turns a name
- * back into a subtype code. getAllResourceNames lists the 23 names that getResourceType
+ * back into a subtype code. getObjectType turns a name back into the type that goes with that
+ * code. getAllResourceNames lists the 23 names that getResourceType
  * recognizes, in the order it tests them. Every method reads bundle strings on each call and wraps
  * its work in a trace entry from the shared unit.
  */
@@ -21,6 +22,19 @@
 	 */
 	private static	Bundle	m_bundle = KcfBundle.getBundle();
 	static	Unit unit = null;
+
+	//
+	//	Object types, as taken by getResourceName and returned by getObjectType
+	//
+
+	/** Returned by getObjectType for a name that belongs to no object type. */
+	public static final int	OTYPE_UNKNOWN = -1;
+	/** Queue manager. */
+	public static final int	OTYPE_QMGR = 2;
+	/** Resource group. */
+	public static final int	OTYPE_GROUP = 3;
+	/** Resource; the subtype tells which kind. */
+	public static final int	OTYPE_RESOURCE = 4;
 
 	/**
 	 * Creates the trace unit that each public method uses to open an entry and record its exit
@@ -66,7 +80,7 @@
 			resName = Integer.toString(type);
 			break;
 
-			case	2:	//	Queue manager
+			case	OTYPE_QMGR:	//	Queue manager
 				// For type 2 only adjusted subtype 0 has its own name; any other value, such as 1
 				// or 4096+5, falls back to KMC_RTYPE_MGSYS.
 				switch(realSubType)
@@ -83,11 +97,11 @@
 				}
 				break;
 			// Type 3 gives KMC_RTYPE_RG for every subtype.
-			case	3:	// Resource group
+			case	OTYPE_GROUP:	// Resource group
 				//	Return Resource group name
 				resName =  m_bundle.getString("KMC_RTYPE_RG");
 				break;
-			case	4:	// Resource
+			case	OTYPE_RESOURCE:	// Resource
 				// Type 4 maps adjusted subtypes 1 and 3 through 23 to their own names. Any other
 				// value comes back as the bare adjusted number: 2 gives "2", and 4096+30 gives
 				// "30".
@@ -259,8 +273,41 @@
 
 		// An unrecognized name, including the KMC_RTYPE_RG and KMC_RTYPE_MGSYS texts, also yields
 		// 0, the same code as KMC_RTYPE_QMGR, so the result alone does not separate them.
+		// getObjectType tells a queue manager, a resource group and an unknown name apart.
 		f.exitFunction(resType);
 		return resType;
+	}
+
+	//
+	//	Based on a logical (string) resource type name
+	//	return the object type. Together with the subtype from
+	//	getResourceType it forms the arguments of getResourceName.
+	//	The pair leads back to the same name, except that
+	//	KMC_RTYPE_MGSYS has no subtype code of its own and
+	//	leads to KMC_RTYPE_QMGR.
+	//
+
+	public static int getObjectType(String resName)
+	{
+		int	objType;
+
+		Function f = unit.entry(entryOf.Public, "getObjectType(" + resName + ")");
+
+		// These three names all get code 0 from getResourceType, so they are settled first.
+		if (resName.compareTo(m_bundle.getString("KMC_RTYPE_QMGR")) == 0)
+			objType = OTYPE_QMGR;
+		else if (resName.compareTo(m_bundle.getString("KMC_RTYPE_MGSYS")) == 0)
+			objType = OTYPE_QMGR;
+		else if (resName.compareTo(m_bundle.getString("KMC_RTYPE_RG")) == 0)
+			objType = OTYPE_GROUP;
+		else if (getResourceType(resName) != 0)
+			objType = OTYPE_RESOURCE;
+		else
+			// Includes bare numbers such as "30", which may stand for a type or a subtype.
+			objType = OTYPE_UNKNOWN;
+
+		f.exitFunction(objType);
+		return objType;
 	}
 	
 	//
